The referral code row on the profile page reacts only to a tap, which switches to the invite tab. Someone who wants to pass their code to a friend cannot send it to another app straight from that row. Please let a long press on the row hand the referral code, as plain text, to whichever app the user picks from the system share sheet. The tap must keep opening the invite tab. If no user has loaded yet, or the code is empty, no share sheet should appear and the row should behave as it does today.

The click handler on `profile_rl_referral_code` does one thing: it sets `pager?.currentItem` to `TabType.INVITE_USERS.ordinal`. That makes the row a shortcut to another tab and gives the user no direct way to send the code from it. The data needed is already here, because `user` holds the last user passed to `showUser` and `copyReferralLink` reads `user?.referralCode` from it. What is missing is a gesture on the row and an intent that carries the code out.

I want the tap left alone, since people who use the row today expect it to move to the invite tab. A long press is the free gesture on the same view and needs no new layout element, so nothing outside this class has to change. The cost is that it is hard to discover, but a visible share button would need a layout change and probably a new icon. `copyReferralLink` also shows a clipboard route, but copying still leaves the user to switch apps and paste, whereas a share intent completes the job in one flow.

For the sending side I use `Intent.ACTION_SEND` with the type `text/plain` and the code in `Intent.EXTRA_TEXT`, wrapped by `Intent.createChooser`. The wrapper matters for two reasons. It lets the user pick a target each time instead of going to a remembered default, and it shows its own notice when no installed app accepts the text, where a bare `startActivity` on the send intent would throw `ActivityNotFoundException`. I pass null as the title, so the platform supplies its own and I need no new string resource.

The text is the bare code, without a sentence around it. An invitation phrase would have to be a translated resource, and hard-coding one in Kotlin would be wrong for any other language. A bare code is also easy for the recipient to paste. If a friendlier message is wanted later, only the argument given to the chooser helper has to change.

The main edge case is a press before there is anything to share. `user` starts as null, and a delivered user could carry an empty code. `copyReferralLink` treats the null case as an event to log, but I do not follow that here, because a long press during loading is ordinary and the row still has something useful to do. Instead, `shareReferralCode` returns false, and the listener passes that value on. Android then regards the long press as unhandled, so lifting the finger is delivered as a normal click and the invite tab opens, exactly as a held press does now.

Take a loaded user whose `referralCode` is "AB12". At present, holding the row and releasing it sets the pager to the invite tab, because only a click listener is attached. With the new listener, the same hold opens the chooser with "AB12" as its text, and the listener returns true, so the release does not also switch tabs. With `user` null, or with a `referralCode` of "", the new function returns false before it builds any intent, and the release still switches to the invite tab.

Little else needs attention. I launch the chooser with plain `startActivity`, because there is no result to handle, so the share flow needs no request code next to `REQUEST_TRADE_URL`. The MIME type becomes a private constant in the companion object. The comment on `user` lists the functions that read it, so it has to mention the new reader as well. `MainPagerAdapter` builds the fragment through `newInstance`, and neither its parameters nor the bundle keys are involved.

A test should pin down both outcomes of the long press. With a non-empty code, the started intent should be a chooser whose inner intent has the send action, the type `text/plain` and the exact code as its text, and the pager should stay on its page. With a null user and with an empty code, no activity should start and the long press should be reported as unhandled. A separate check should confirm that a short tap still selects the invite tab.

@@ -57,8 +57,8 @@
     private var imagePicker: AvatarPicker? = null
     private var pager: ViewPager? = null
     /**
-     * Holds the last user passed to showUser. openTradeUrl and copyReferralLink read it, and
-     * handleTradeUrlResult writes a new trade URL back into it.
+     * Holds the last user passed to showUser. openTradeUrl, copyReferralLink and
+     * shareReferralCode read it, and handleTradeUrlResult writes a new trade URL back into it.
      */
     private var user: User? = null
 
@@ -205,6 +205,11 @@
             // Tabs are chosen by TabType ordinal, so the enum's order must match the pager's page
             // order.
             pager?.currentItem = TabType.INVITE_USERS.ordinal
+        }
+
+        // A long press shares the code itself, while the tap above keeps opening the invite tab.
+        profile_rl_referral_code.setOnLongClickListener {
+            shareReferralCode()
         }
 
         profile_rl_enter_code.onClick {
@@ -341,6 +346,28 @@
         startActivityForResult(intent, REQUEST_TRADE_URL)
     }
 
+    /**
+     * Offers the referral code to other apps through the system chooser. Returns false when there
+     * is no code to send, so the long press stays unhandled and releasing it counts as a tap.
+     */
+    private fun shareReferralCode(): Boolean {
+        val referralCode = user?.referralCode
+        // Holding the row before the first showUser is ordinary use, so it is not logged.
+        if (referralCode == null || referralCode.isEmpty()) return false
+
+        startActivity(createShareChooser(referralCode))
+        return true
+    }
+
+    private fun createShareChooser(text: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_TEXT_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser shows its own notice when no app accepts the text, and a null title makes it
+        // use the platform's default one.
+        return Intent.createChooser(intent, null)
+    }
+
     private fun copyReferralLink() {
         val referralCode = user?.referralCode
         // The user is null if this is tapped before the first showUser; the event is logged to
@@ -365,6 +392,11 @@
          * onActivityResult.
          */
         private const val REQUEST_TRADE_URL = 244
+
+        /**
+         * MIME type of the referral code handed to other apps by createShareChooser.
+         */
+        private const val SHARE_TEXT_TYPE = "text/plain"
 
         /**
          * Stores the title and icon under the keys that getTitle and getIconRes read back.
